Once a call ends, the hang-up service tries only once to tell the server that the call is over. If that single request fails, for example because the connection drops just as the user hangs up, the failure is logged and nothing more happens. The other side may then be left ringing or connected to a call that has ended. The server notification should be retried a few times, with a growing pause, before the service gives up. If the worker thread is interrupted, it should stop promptly. Local recording of the hang-up should stay as it is.

Right now, once the inputs pass and the optional Realm step is finished, onHandleIntent makes one call to votoxService.bye(callId, hangUpType, ""). It logs the response status at debug level. Any exception is caught and logged with Timber.e under "Failed to hangup a call " plus the call id, and the method returns. The code never tries again, so one failed request means the server never hears that the call ended.

That one request matters more than its size suggests. It is the only place this service tells the server about the end of a call. Hang-ups tend to happen at moments when connectivity is poor, such as moving out of range or switching networks. A brief outage at that moment is enough to lose the notification.

The fix I want is a bounded retry around the bye request inside the service. I will move the request into a private method, sendBye(callId, hangUpType). It loops up to MAX_BYE_ATTEMPTS times, which I set to 3. It returns as soon as one attempt completes without throwing. Between attempts it sleeps on the IntentService worker thread. The pause starts at BYE_RETRY_DELAY_MS, 1000 ms, and doubles before each later attempt. The debug message on success and the final error message keep their current text. A new warning reports each intermediate failure and the pause that follows it.

Take an example where the first bye throws and the second succeeds. Today that case gives one error log entry and the server is never told. With the new lines, the first failure logs a warning such as "bye callId=abc attempt 1 failed, retrying in 1000 ms". The thread sleeps 1000 ms, the second attempt goes through, and the usual "bye callId=abc response=..." debug line appears. Now take an example where every attempt fails. The attempts run roughly at 0, 1000 and 3000 ms after the first one, plus however long each request takes. The two warnings are followed by the same final error line the service logs today.

The code itself suggests another approach, which I am rejecting. After a failure, the service could restart itself, for instance by calling startHangUp again later. That fails in default mode. The restarted intent would reach the Realm step again and find inCall.getContent() already set to the new message id. It would hit the "has been cancelled" branch and return before bye runs. A restarted intent would therefore record nothing and notify nothing. Retrying only the network call, inside the same onHandleIntent run, avoids that trap. It also keeps the Realm write exactly as it is now, at most once per call. Scheduling through the platform alarm or job APIs would need the same re-entry and would add a lot of machinery for one request.

The sleep is acceptable here because an IntentService already runs onHandleIntent on its own worker thread, and the extra waiting is bounded. With three attempts the total pause is 3000 ms. The cost is that later intents queued to this service wait behind a failing one for that long. Queued hang-ups are rare, so that seems an acceptable trade.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and log the original failure with the final error message. Then I return instead of attempting again. Swallowing the interrupt or ignoring it would keep the worker busy after the platform has asked it to stop.

Both modes go through the retry. GcmService calls startHangUpWithMode with -4 and justHangUp set to true. CallActivity passes either the call duration with justHangUp, or -2 through startHangUp. Each of these paths ends at the same bye call, so each gains the retries. Nothing at the call sites changes. The static helpers keep their signatures and intent extras, and the hang-up type still reaches the server unchanged.

Two things still have to be checked. The request may reach the server while the response is lost, and the service would then send bye again for the same call id. The server probably treats a repeated bye for an ended call as harmless, but that has to be confirmed. Also, every exception is treated as worth retrying, including one that probably means the server rejected the request outright. That costs at most two extra requests, and I would rather not guess at the exception types the API client throws.

Some comments have to change with the code. The file header says the service reports the hang-up "with bye" and should now mention the retries. The comment on the server block says a failure is only logged, which now holds only for the final failure. The startHangUp javadoc gains a pointer to the retry behaviour, and startHangUpWithMode gets a javadoc explaining justHangUp. The comment in the Realm catch block, which says the code still goes on to the server call after a failure, stays true and stays as is.

A test should stub votoxService.bye to throw a given number of times. With one or two failures it should verify exactly two or three invocations and a success log. With three failures it should verify exactly three invocations and no fourth. A third case interrupts the worker thread during the pause and checks that no further attempt follows and that the interrupt flag is still set afterwards. It is also worth asserting that in default mode, a bye failure never causes a second hang-up message in Realm.

@@ -1,7 +1,9 @@
 /*
  * Ends a call in the background on the IntentService worker thread. It first records a hang-up
  * message in Realm, unless just-hang-up mode is set. It then reports the hang-up to the server
- * with bye. Callers start it through the two static helpers, which pack the conversation id, call
+ * with bye, sending it again a bounded number of times with a growing pause when a request
+ * fails, so a short network drop does not leave the other side waiting on a call that is over.
+ * Callers start it through the two static helpers, which pack the conversation id, call
  * id, hang-up status and mode into intent extras.
  */
 package com.renrorix.apps.votox.ui.messages.call;
@@ -27,17 +29,30 @@
 
   @Inject VotoxService votoxService;
 
+  /** How many times the bye request is sent before the service gives up. */
+  private static final int MAX_BYE_ATTEMPTS = 3;
+
+  /** Pause before the second bye attempt; it doubles before every later attempt. */
+  private static final long BYE_RETRY_DELAY_MS = 1000L;
+
   public HangUpIntentService() {
     super(HangUpIntentService.class.getSimpleName());
   }
 
   /**
-   * Default mode: records the hang-up locally and then notifies the server.
+   * Default mode: records the hang-up locally and then notifies the server, retrying the
+   * notification as described on {@link #startHangUpWithMode}.
    */
   public static void startHangUp(Context ctx, long conversationId, String callId, int callStatus) {
     startHangUpWithMode(ctx, conversationId, callId, callStatus, false);
   }
 
+  /**
+   * Starts the service for one call. When {@code justHangUp} is false the hang-up is first
+   * recorded locally; in both modes the server is then notified. A failed notification is sent
+   * again up to {@link #MAX_BYE_ATTEMPTS} attempts in total, pausing
+   * {@link #BYE_RETRY_DELAY_MS} before the second attempt and twice as long before each later one.
+   */
   public static void startHangUpWithMode(Context ctx, long conversationId, String callId, int callStatus, boolean justHangUp) {
     Intent h = new Intent(ctx, HangUpIntentService.class);
     h.putExtra("conversation.id", conversationId);
@@ -96,15 +111,40 @@
           }
         }
         // tell the server the call is over
-        try {
-          // The server call is made in both modes; a failure is only logged.
-          Timber.d("bye callId=" + callId + " response=" + votoxService.bye(callId, hangUpType, "").getStatus());
-        } catch (Exception ie) {
-          Timber.e(ie, "Failed to hangup a call " + callId);
-        }
+        // The server call is made in both modes and retried a few times; a final failure is only logged.
+        sendBye(callId, hangUpType);
       } else {
         Timber.e("Failed to hang up a call. Not enough inputs");
       }
     }
   }
+
+  /**
+   * Sends bye for the given call on the worker thread. A failed attempt is followed by a pause
+   * and another attempt, up to {@link #MAX_BYE_ATTEMPTS} attempts in total. An interrupt during a
+   * pause stops the retries and keeps the thread's interrupt flag set.
+   */
+  private void sendBye(String callId, int hangUpType) {
+    long delay = BYE_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_BYE_ATTEMPTS; attempt++) {
+      try {
+        Timber.d("bye callId=" + callId + " response=" + votoxService.bye(callId, hangUpType, "").getStatus());
+        return;
+      } catch (Exception ie) {
+        if (attempt == MAX_BYE_ATTEMPTS) {
+          Timber.e(ie, "Failed to hangup a call " + callId);
+          return;
+        }
+        Timber.w(ie, "bye callId=%s attempt %d failed, retrying in %d ms", callId, attempt, delay);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          Timber.e(ie, "Failed to hangup a call " + callId);
+          return;
+        }
+        delay *= 2;
+      }
+    }
+  }
 }
